Calling for the status list a second time before the first answer is back gives wrong results. Both requests stay live, and whichever reply lands last wins. A slow reply for an earlier vehicle number can therefore overwrite the list for the newer one. An early reply also hides the loading indicator while the newer request is still running. Leaving the screen doesn't stop the request either: it keeps running, and its answer is simply thrown away. Only the most recent request should be able to update the screen, and leaving should stop the request that is still pending.

Today `carStatusList` does four things. It shows loading, builds the request address from the encoded vehicle number, subscribes an anonymous `Observer` and drops the result of `subscribe`. Nothing in the presenter remembers a request once it has started. The only protection against late replies is the `mView != null` check in `onNext` and `onError`, which only helps after `dropView` has set the view to null.

That check does nothing when the presenter is asked for the list twice while the view is still bound. Suppose `carStatusList("A")` runs and then `carStatusList("B")` runs before A's answer arrives. Both observables are live and each has its own observer holding the same `mView`. The two cases go like this:
- If B's reply comes first, the screen shows B's list. A's reply then arrives and `showCarStatusList` is called with A's data, so the screen ends on the wrong vehicle.
- If A's reply comes first, A's list appears and `hideLoading` runs while B is still in flight. The user sees a finished screen that then changes under them.
Both outcomes come from there being no notion of "the current request".

`dropView` has a similar gap. It nulls `mView`, so callbacks are ignored, but the network call keeps running on the IO scheduler. The observer, and the presenter it captures, stay reachable until the reply comes back. Nothing is shown, so this is mostly waste, but it is the same missing piece: the presenter cannot cancel what it started.

The fix I want is to keep the `Subscription` that `subscribe` already returns in a field. Before starting a new request, and inside `dropView`, I unsubscribe the one that is stored. This needs a new `rx.Subscription` import. RxJava 1 is already on the classpath through `rx.Observer` and the schedulers, so no new dependency comes in. A small private helper unsubscribes the stored subscription if it is still active and clears the field. Both places call it, so the cancel logic is written once.

The code suggests another route: a request counter or a copy of the vehicle number captured by the observer and compared in `onNext`. That would drop stale replies but leave the network call running, and it spreads the check through both callbacks. Unsubscribing stops the request and the delivery in one step, and it also covers `dropView`. That makes it the better fit.

Ordering matters for correctness. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. `carStatusList` itself is probably called on the main thread too, since the activity calls it from its own code with `UserSP.getUserCar()`. So the unsubscribe and the delivery both run on the main looper and cannot race each other. Once the older subscription is unsubscribed on the main thread, RxJava's `observeOn` checks that state before it hands over queued items, so the old `onNext` does not run. The assignment `mSubscription = ...subscribe(...)` also finishes before any callback can run, because the work is moved to `Schedulers.io()` and the results are posted back to the main thread. So the field always holds the request whose callbacks may still fire.

I call the cancel before `showLoading`. The cancelled request will now never reach its `hideLoading`, and that is intended: the loading indicator should stay up until the newest request answers. The new request's `onNext` or `onError` still calls `hideLoading`, so the show/hide calls stay paired from the user's point of view. If the first request has already finished, the helper finds an unsubscribed (or already completed) subscription and does nothing harmful. In RxJava 1, a completed subscriber reports itself as unsubscribed, and calling unsubscribe again is a no-op anyway.

Nothing else about the request changes. The URL, the `encodeQueryValue` behaviour, the 200-versus-other-code branching, `showFail(getMsg())` and the silent `onError` all stay exactly as they are. The one caller builds the presenter and calls `carStatusList` once, so it compiles and behaves the same. The only difference a caller can notice is that a superseded or dropped request no longer calls back at all. The file's header comment says that `dropView` only nulls the view so late replies are ignored. It has to be updated to say that a newer call cancels an older one and that `dropView` cancels the pending request. The comment above the request also gets a line explaining why the subscription is kept.

Edge cases are as follows:
- Calling `dropView` before any request simply finds a null field.
- Calling `carStatusList` after `dropView` still works: `mView` is null, so nothing is shown, but the request runs and can be cancelled by the next call.
- A null vehicle number still encodes to "null" as before; that is outside this task.

A test with a fake `Apis.CarStatusList` returning subjects should pin three things down:
- Two calls followed by emitting the first subject's reply produce no view call.
- Emitting the second subject's reply produces exactly one `showCarStatusList` and one `hideLoading`.
- After `dropView` the pending subject has no observers left.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of status entries for one vehicle. The vehicle number is URL-encoded into a full
  * request address and sent through Apis.CarStatusList. The list, or the server's message, is then
- * passed to CarStatusListContract.View. The constructor binds the view, and dropView nulls it so a
- * reply arriving afterwards is ignored.
+ * passed to CarStatusListContract.View. The constructor binds the view. Only the newest request may
+ * report back: a new call cancels the one still pending, and dropView cancels it and nulls the view.
  */
 package com.zensabex.station.main.presenter;
 
@@ -17,12 +17,17 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CarStatusListPresenter implements CarStatusListContract.ICarStatusListPresenter {
 
     private CarStatusListContract.View mView;
+
+    // The request still in flight, if any. A new carStatusList call or dropView cancels it, so a
+    // reply for an older vehicle number can no longer reach the view.
+    private Subscription mSubscription;
 
     public CarStatusListPresenter(CarStatusListContract.View mView) {
         this.mView = mView;
@@ -35,7 +40,19 @@
 
     @Override
     public void dropView() {
+        cancelPending();
         mView = null;
+    }
+
+    /**
+     * Stops the pending request, if there is one, so neither its onNext nor its onError runs.
+     * Unsubscribing happens on the main thread, where the callbacks are delivered, so a cancelled
+     * request cannot slip one more callback in afterwards.
+     */
+    private void cancelPending() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        mSubscription = null;
     }
 
     /**
@@ -53,12 +70,15 @@
 
     @Override
     public void carStatusList(String vehicleNumber) {
+        // An older request must not overwrite this one's list or hide loading while this one is
+        // still running, so it is cancelled first. Loading stays up until this request answers.
+        cancelPending();
         if (mView != null)
             mView.showLoading();
         // The request runs on an IO thread and its callbacks on the Android main thread, so the
-        // view is only touched there.
+        // view is only touched there. The subscription is kept so the request can be cancelled.
         String str = "http://data.example/obd-OMS/app/api/getCarDetails?vehicleNumber="+encodeQueryValue(vehicleNumber);
-        RetrofitManager.getInstance().createReq(Apis.CarStatusList.class)
+        mSubscription = RetrofitManager.getInstance().createReq(Apis.CarStatusList.class)
                 .req(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
